When something goes wrong during registration, the screen gives no feedback. If a request fails, nothing is shown, and a loading indicator that was opened first, such as the one before fetching an image captcha, stays on screen. A missing verification response or an empty captcha URL can crash the screen or open a captcha dialog with no picture. Confirming the captcha dialog with nothing typed sends an empty answer and closes the dialog without telling the user why no SMS arrives. The user should always get a clear message and a screen they can keep using.

Today `getError(Throwable)` has an empty body, so a failed request leaves the screen silent. That matters most on the captcha path. `onLoginVerification` calls `CommonUtils.showLoading` before `requestImageCode`, and the only place that hides it on success is `showImageCodeDialog`. If the image-code request fails, the indicator probably stays up indefinitely. The presenter most likely reports transport failures through `getError`, so that is where the recovery belongs.

I want `getError` to always call `CommonUtils.dismissLoading()` first. That call is already made without checking whether anything is showing, so it is probably safe when nothing is open. After that it shows a toast matched to the failure. A `SocketTimeoutException` reuses the existing "网络连接超时" text, which the file already shows when no network is available. An `UnknownHostException` or `ConnectException` gets a "check your network" message. Anything else, including a null throwable, gets a generic "请求失败，请稍后重试". The throwable is printed the same way `onUserLoginLoaded` prints save failures, so the cause is not lost. These are standard-library exception types, so the only new imports are three `java.net` lines.

I am not building messages from `throwable.getMessage()`. Those strings come from the HTTP or socket layer, are often in English or empty, and would mean nothing to this screen's users. A fixed Chinese message per category fits the existing toasts.

The second weak point is `onLoginVerification`. It calls `verificationBean.getIsImageCode().equals("1")`, which throws a NullPointerException if the bean or its flag is null. I guard against a null bean with a toast saying the code could not be sent, then return without starting the countdown. For the flag I switch to `"1".equals(...)`. A null flag is then handled like any non-"1" value, which starts the countdown, because the existing rule is that only "1" means a captcha is needed. I keep that rule unchanged and only stop it from crashing.

`onLoginImageCode` passes `bean.getImgCodeUrl()` straight into the dialog. If the bean is null, `bean.getImgCodeUrl()` throws a NullPointerException, and if the URL is null or blank, the dialog would open showing the placeholder image and an input the user cannot answer, while the loading indicator is dismissed inside `showImageCodeDialog`. In that case I dismiss the loading and show "图形验证码获取失败，请重试" instead of opening the dialog. The user can tap get-code again, because that button is only disabled by `startCountdown`, which never runs on this path.

The last gap is the confirm button in the captcha dialog. Right now it stores whatever is typed into `imgCode`, calls `requestSmsCode()` and cancels the dialog. For example, an empty input sends `imgCode` as "" to the server, which will most likely answer with `isImageCode` "1" again and start a new fetch and dialog, and the user never learns that they had to type something. With the change, an empty trimmed input shows "请输入图形验证码" and returns, so the dialog stays open and nothing is sent. A non-empty input such as "a3k9" behaves exactly as before: `imgCode` becomes "a3k9", the request goes out and the dialog closes. The comment above that code needs updating to mention the empty check.

Nothing a caller relies on changes. The callback signatures, the request parameter maps and the result code 5002 path stay as they are. The activity that hosts this fragment only constructs it, so the new toasts and early returns only show up to the user.

Tests should cover four things. First, `getError` with a `SocketTimeoutException`, an `UnknownHostException` and a plain `RuntimeException` dismisses loading and shows the three different messages. Second, `getError(null)` falls into the generic branch, because `instanceof` on null is false. Third, `onLoginVerification(null)` shows a toast and does not start the countdown, while a bean whose flag is null starts the countdown. Fourth, `onLoginImageCode` with a blank URL never builds a dialog, and the captcha confirm button with whitespace-only input does not call `requestSmsCode`.

@@ -59,6 +59,9 @@
 import com.teldanix.baimi.utils.ImageLoader;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 
@@ -166,9 +169,23 @@
 
     }
 
+    /**
+     * Any loading indicator shown before a request would otherwise stay on screen after a
+     * failure, so it is always dismissed here before telling the user what went wrong.
+     */
     @Override
     public void getError(Throwable throwable) {
-
+        CommonUtils.dismissLoading();
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络连接超时");
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
     }
 
     /**
@@ -211,7 +228,13 @@
      */
     @Override
     public void onLoginVerification(VerificationBean verificationBean) {
-        if (verificationBean.getIsImageCode().equals("1")) {
+        // A missing response means the SMS state is unknown, so no countdown is started and the
+        // user can tap get-code again. A missing flag is treated like any value other than "1".
+        if (verificationBean == null) {
+            ToastUtils.showShort("验证码发送失败，请稍后重试");
+            return;
+        }
+        if ("1".equals(verificationBean.getIsImageCode())) {
             CommonUtils.showLoading(getActivity());
             ((LoginContract.Presenter) presenter).requestImageCode(etPhone.getText().toString().trim());
         } else {
@@ -228,6 +251,12 @@
 
     @Override
     public void onLoginImageCode(ImageCodeBean bean) {
+        // Without an image the captcha cannot be answered, so no dialog is opened.
+        if (bean == null || bean.getImgCodeUrl() == null || bean.getImgCodeUrl().trim().length() == 0) {
+            CommonUtils.dismissLoading();
+            ToastUtils.showShort("图形验证码获取失败，请重试");
+            return;
+        }
         showImageCodeDialog(getActivity(), bean.getImgCodeUrl());
     }
 
@@ -260,10 +289,16 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is stored before requestSmsCode runs because that method reads
-                // imgCode. If the captcha is wrong, the server can ask for another one through
+                // An empty answer is rejected with a hint and the dialog stays open. Otherwise the
+                // answer is stored before requestSmsCode runs because that method reads imgCode.
+                // If the captcha is wrong, the server can ask for another one through
                 // onLoginVerification.
-                imgCode = etPicValidate.getText().toString().trim();
+                String input = etPicValidate.getText().toString().trim();
+                if (input.length() == 0) {
+                    ToastUtils.showShort("请输入图形验证码");
+                    return;
+                }
+                imgCode = input;
                 requestSmsCode();
                 dialog.cancel();
             }
